The switch row always reacts: tapping anywhere on the row, or on the switch itself, fires onCheckedChange with the flipped value. Screens that need to show a setting as temporarily unavailable have no way to do that. Examples are an option that depends on another switch, or one locked by a mode. Today they would have to hide the row or ignore the callback silently. The row should accept an enabled choice. When it is off, the row must not respond to taps and the switch must look and behave disabled. Existing callers must keep their current, always-enabled behaviour without any change on their side.

Right now AGSwitchItems wires a single onCheckedChange into two places. One is the remembered handler that ClickableKt.l attaches to the row modifier, which calls it with the negated checked value. The other is AGSwitchToggle, which hands checked and the same callback to SwitchKt.i. Nothing in either path can be switched off. The row modifier is always made clickable. The switch call passes a literal false in its only optional boolean slot, with a mask of 60 that marks that slot as defaulted. So the switch always takes its default there, which is almost certainly the enabled state. The component therefore has no notion of a disabled row, and that is the gap.

The natural shape is another parameter on AGSwitchItems, placed after text so the existing parameter indices and their dirty slots do not move. It becomes parameter index 8. Following the layout the method already uses, where parameter i owns bits 3i+1 and 3i+2 of dirty, its slot is bits 25 and 26. That is 33554432 for "unchanged" and 67108864 for "changed", and 100663296 for both together. Its defaults bit is 256, the next one after text's 128. I resolve it to true when that bit is set, so a defaulted enabled means today's behaviour.

Adding a parameter changes the Java signature, and three callers invoke the eleven-argument form with literal changed and defaults values such as 384 with 120, and 196608 with 88. To keep them compiling and behaving the same, I keep the old signature as a thin overload. It forwards to the new one with enabled set to true and with defaults | 256. For a caller passing defaults 120, the forwarded value is 376. The enabled slot in changed is zero there, the defaults bit is set, so dirty gets 100663296 without querying the composer and resolvedEnabled is true. The row is then built exactly as now.

The skip gate has to learn about the new slot, otherwise a change of enabled alone would not recompose the row. The current test is (dirty & 4793491) != 4793490. That sum is the lower bit of the eight slots plus bit 0 in the mask. With a ninth slot the "all unchanged" value becomes 4793490 + 33554432 = 38347922, and the mask becomes 38347923. If enabled flips from true to false while everything else is the same, composer2.a(false) reports a change and sets 67108864. The masked value then no longer equals 38347922 and the body runs. Under the old mask that bit would simply have been ignored. The comment above the gate spells out the sum, so it has to be rewritten with nine slots and the new numbers.

For the row click I considered passing enabled into ClickableKt.l's first boolean argument and lowering its mask from 15. But I cannot be sure which bit of that mask belongs to which argument. Not applying the clickable modifier at all is plainly correct: ClickableKt.l takes no composer, so it is an ordinary modifier factory and can be skipped conditionally without disturbing the slot table. I still keep the remembered onClick block, D followed by t, running unconditionally. That way the sequence of remembered slots is identical whether the row is enabled or not. Toggling enabled back and forth therefore keeps reusing the same stored handler instead of shifting slots. When resolvedEnabled is false, clickableModifier is just modifier2.

For the switch, the relevant argument is the literal false in SwitchKt.i(checked, onCheckedChange, null, false, null, null, composer, 0, 60). It is the fourth argument, the only boolean among the optional ones, and bit 3 of the mask 60 (bits 2 to 5) covers it. That slot is probably the switch's enabled flag, and the mask is probably what makes the literal false harmless today. Passing enabled there and clearing bit 3, which gives 52, makes the switch honour the value. Passing null for onCheckedChange instead would stop the callback, but it would leave the switch looking interactive, which is exactly the confusing state the task wants to avoid.

AGSwitchToggle is public, so rather than change its signature I add a five-argument version taking enabled right after checked. The old four-argument method now delegates with true. The content lambda for the switch captures resolvedEnabled, which is assigned once and is effectively final, so it can be captured directly the way resolvedText already is. Because ComposableLambdaKt.e is called on every run of the body with a fresh lambda, the switch sees the current enabled value on each recomposition.

The restart path has to carry the value too. AGSwitchItemsRestart gains an enabled parameter and passes it to the new signature. The restart lambda receives a finalEnabled that follows the same pattern as finalSingleLine. It is resolvedEnabled on the composing path and the raw enabled argument on the skip path, where composer2.M() runs. It is assigned exactly once in each branch, so it is effectively final for the lambda. Since the restart passes the original defaults back, a defaulted enabled resolves to true again on every restart, matching how singleLine and text already behave.

As an example of the new case, take a screen that calls the twelve-argument form with enabled false, defaults 0 and a zero enabled slot in changed. The composer is asked about false, resolvedEnabled is false, and the row modifier carries no click. SwitchKt.i receives false in its enabled slot with mask 52. A tap on the row or the switch does not reach onCheckedChange. Under the present code the same screen has no such call available at all. Its only options are to drop the row or swallow the callback in its own lambda, and then the switch still visibly flips state expectations.

I leave the title, text and icon drawing alone. ListItemKt.h shows no enabled argument in this call, and dimming the text would mean inventing a colour rule the component does not have today. The header comment needs its defaults range moved from bits 3 to 7 up to bits 3 to 8, and the defaults comment should mention that enabled falls back to true. The switch doc should explain the new mask.

A test should pin down several things. First, the eleven-argument form still produces a clickable row whose tap calls onCheckedChange with !checked, and a switch that toggles. Second, the twelve-argument form with false produces neither a row click nor a switch toggle, and the switch reports itself as disabled. Third, flipping enabled between recompositions, with all other arguments held, actually recomposes the row, which exercises the widened skip mask. Fourth, after re-enabling, a row tap again sends the current negated checked value, which confirms the remembered handler survived the disabled phase.

@@ -2,7 +2,7 @@
  * Builds one list row through ListItemKt.h from a title resource, an optional icon, a text line, a
  * trailing switch and an optional extra slot. One onCheckedChange serves both the switch and a
  * remembered row click handler that sends the negated checked value. AGSwitchItems packs
- * per-parameter flags into dirty and applies defaults from bits 3 to 7 of defaults. It then
+ * per-parameter flags into dirty and applies defaults from bits 3 to 8 of defaults. It then
  * registers AGSwitchItemsRestart to rerun with the same arguments. The four static content methods
  * are wrapped as lambdas and share the same gate on their changed value.
  */
@@ -37,13 +37,22 @@
 import unnamed.p86;
 
 public final class AGSwitchItemsKt {
+    /**
+     * Keeps the signature without enabled. Bit 8 of defaults marks enabled as defaulted, so the
+     * row and its switch stay enabled as before.
+     */
     public static final void AGSwitchItems(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean singleLine, Function2 extraContent, String text, Composer composer, int changed, int defaults) {
+        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, iconRes, singleLine, extraContent, text, true, composer, changed, defaults | 256);
+    }
+
+    public static final void AGSwitchItems(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean singleLine, Function2 extraContent, String text, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         Integer icon;
         boolean finalSingleLine;
         Function2 trailingBar;
         String str;
+        boolean finalEnabled;
         Composer composer2 = composer.h(-816604701);
         // Each parameter owns a three-bit slot of dirty starting at bit 1 (6, 48, 384, 3072, ...).
         // A slot left at zero in changed gets its lower bit when the composer's query returns
@@ -94,21 +103,27 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= composer2.V(text) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composer2.a(enabled) ? 67108864 : 33554432;
+        }
         // The first argument to p is false only when bit 0 is clear and, among the masked bits,
-        // just the lower bit of all eight slots is set (2, 16, 128, 1024, 8192, 65536, 524288,
-        // 4194304, summing to 4793490). The mask 4793491 is that sum plus bit 0.
-        if (composer2.p((dirty & 4793491) != 4793490, dirty & 1)) {
+        // just the lower bit of all nine slots is set (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304, 33554432, summing to 38347922). The mask 38347923 is that sum plus bit 0.
+        if (composer2.p((dirty & 38347923) != 38347922, dirty & 1)) {
             if ((defaults & 8) != 0) {
                 modifier2 = Modifier.a_4;
             }
             if ((defaults & 16) != 0) {
                 icon = null;
             }
-            // Defaults: singleLine becomes true, extraContent null, and text the empty string,
-            // which AGSwitchText draws as nothing.
+            // Defaults: singleLine becomes true, extraContent null, text the empty string,
+            // which AGSwitchText draws as nothing, and enabled true.
             boolean resolvedSingleLine = (defaults & 32) != 0 ? true : singleLine;
             Function2 resolvedExtra = (defaults & 64) != 0 ? null : extraContent;
             String resolvedText = (defaults & 128) != 0 ? "" : text;
+            boolean resolvedEnabled = (defaults & 256) != 0 ? true : enabled;
             if (ComposerKt.j()) {
                 ComposerKt.m(-816604701, dirty, -1, "com.norbelia.total.ui.compose.AGSwitchItems (AGSwitchItems.kt:33)");
             }
@@ -121,14 +136,15 @@
                 onClick = (Function0) () -> AGSwitchItems$lambda$0$0(onCheckedChange, checked);
                 composer2.t(onClick);
             }
-            Modifier clickableModifier = ClickableKt.l(modifier2, false, null, null, null, (Function0) onClick, 15, null);
+            // A disabled row keeps the remembered handler but leaves modifier2 without a click.
+            Modifier clickableModifier = resolvedEnabled ? ClickableKt.l(modifier2, false, null, null, null, (Function0) onClick, 15, null) : modifier2;
             Integer iconValue = icon;
             // Each content lambda delegates to one static method below and passes only the values
             // it captured. iconValue exists because icon is reassigned and cannot be captured
             // directly.
             ComposableLambda iconContent = ComposableLambdaKt.e(-189289308, true, (Function2) (lambdaComposer, flags) -> AGSwitchIcon(iconValue, (Composer) lambdaComposer, (Integer) flags), composer2, 54);
             ComposableLambda textContent = ComposableLambdaKt.e(-1051593469, true, (Function2) (lambdaComposer, flags) -> AGSwitchText(resolvedText, (Composer) lambdaComposer, (Integer) flags), composer2, 54);
-            ComposableLambda switchContent = ComposableLambdaKt.e(656461344, true, (Function2) (lambdaComposer, flags) -> AGSwitchToggle(checked, onCheckedChange, (Composer) lambdaComposer, (Integer) flags), composer2, 54);
+            ComposableLambda switchContent = ComposableLambdaKt.e(656461344, true, (Function2) (lambdaComposer, flags) -> AGSwitchToggle(checked, resolvedEnabled, onCheckedChange, (Composer) lambdaComposer, (Integer) flags), composer2, 54);
             ComposableLambda titleContent = ComposableLambdaKt.e(-205842817, true, (Function2) (lambdaComposer, flags) -> AGSwitchTitle(titleRes, (Composer) lambdaComposer, (Integer) flags), composer2, 54);
             // Shifting dirty right by 6 moves the singleLine slot (bits 16 to 18) to bits 10 to 12
             // and the extraContent slot (bits 19 to 21) to bits 13 to 15. The masks 7168 and 57344
@@ -145,18 +161,20 @@
             finalSingleLine = resolvedSingleLine;
             trailingBar = resolvedExtra;
             str = resolvedText;
+            finalEnabled = resolvedEnabled;
         } else {
             composer2.M();
             trailingBar = extraContent;
             str = text;
             finalSingleLine = singleLine;
+            finalEnabled = enabled;
         }
         ScopeUpdateScope scope = composer2.l();
         if (scope != null) {
             Modifier finalModifier = modifier2;
             Integer finalIcon = icon;
             Function2 finalTrailingBar = trailingBar;
-            scope.a((lambdaComposer, flags) -> AGSwitchItemsRestart(titleRes, checked, onCheckedChange, finalModifier, finalIcon, finalSingleLine, finalTrailingBar, str, changed, defaults, (Composer) lambdaComposer, (Integer) flags));
+            scope.a((lambdaComposer, flags) -> AGSwitchItemsRestart(titleRes, checked, onCheckedChange, finalModifier, finalIcon, finalSingleLine, finalTrailingBar, str, finalEnabled, changed, defaults, (Composer) lambdaComposer, (Integer) flags));
         }
     }
 
@@ -170,15 +188,23 @@
     }
 
     /**
+     * Keeps the signature without enabled and draws an enabled switch.
+     */
+    public static Unit AGSwitchToggle(boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
+        return AGSwitchToggle(checked, true, onCheckedChange, composer, changed);
+    }
+
+    /**
      * SwitchKt.i gets the same checked and onCheckedChange, so the switch and the row click report
-     * through one callback.
-     */
-    public static Unit AGSwitchToggle(boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
+     * through one callback. enabled fills the boolean argument that mask 60 left at its default,
+     * so the mask drops bit 3 and becomes 52.
+     */
+    public static Unit AGSwitchToggle(boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(656461344, changed, -1, "com.norbelia.total.ui.compose.AGSwitchItems.<anonymous> (AGSwitchItems.kt:65)");
             }
-            SwitchKt.i(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
+            SwitchKt.i(checked, onCheckedChange, null, enabled, null, null, composer, 0, 52);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -268,8 +294,8 @@
     /**
      * Sets bit 0 of changed before RecomposeScopeImplKt.a and ignores its last argument.
      */
-    public static Unit AGSwitchItemsRestart(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer icon, boolean singleLine, Function2 extraContent, String text, int changed, int defaults, Composer composer, int unused) {
-        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, icon, singleLine, extraContent, text, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static Unit AGSwitchItemsRestart(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer icon, boolean singleLine, Function2 extraContent, String text, boolean enabled, int changed, int defaults, Composer composer, int unused) {
+        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, icon, singleLine, extraContent, text, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
